The two robot discovery routines repeat the same work over and over. The broadcast sender asks `ScanQRAsyncTask` for the current robot type five separate times. The reply parser reads the broadcast marker and the command byte again inside every robot family branch, and repeats the "byte 5 is 160" test in each one. It also guards byte 4 against a length that the earlier check already rules out.

I want both routines to read each value once and to state the per-family acceptance rules in one compact place. Behaviour must stay exactly as it is: the same send counts, the same accepted replies and the same `RobotBean` results.

`setMessageToRobotGetInfo` picks a repeat count by asking which family the current type belongs to. Each family test calls `ScanQRAsyncTask.getAsyncTask().getType()` again, and so does the call to `RobotClass.getSendRobotType`. That makes five lookups of one value that cannot sensibly change during a single call. Reading the type once into a local `type` makes the chain shorter and easier to compare with the parser, which already does exactly this. I keep the chain's order and its explicit C branch. The family predicates might overlap, and dropping the C test in favour of a default of 5 could change which branch wins for such a type.

In `getRobotInfo`, all four family branches open with the same two lines, reading `broadcastByte` from `data[5]` and `command` from `data[6]`. Each branch then tests `broadcastByte == 160` before its own command value. The only real differences between families are the expected command (5, 16, 32 or 80) and the extra conditions for M and H. M also needs `RobotClass.matchRobotType`, and H needs the H0/H1/H2 rule. Hoisting the two reads above the chain is safe for every type, because the method has already returned null for any array shorter than 16 bytes. Wrapping the chain in a single `broadcastByte == 160` test removes the fourfold repetition of the marker check. Each branch then reduces to one assignment of its family's condition.

I considered a lookup from family to expected command shared by both methods. It would be wrong here. The sender's fourth family is COMM (count 80) while the parser's fourth family is H (command 80), and the two numbers only happen to coincide. Tying them together would invent a relationship the code does not state. Keeping two small, parallel chains is more honest.

The H condition currently relies on `&&` binding tighter than `||`, with a comment explaining that. In the single-expression form I write the grouping with explicit parentheses. The H0-only part is grouped, and then the whole disjunction sits under `command == 80`. The meaning stays the same: H1 or H2 are accepted for any H-family type, and H0 only when the current type is also H0. I keep the comment, trimmed so it no longer leans on precedence. I move the comment about byte 5 and the per-family commands up to where the bytes are now read, so it describes the code it sits beside.

`robotHex` is computed as `data.length > 12 ? Utils.byte2Int(data[4]) : 0`. After the length-16 guard the condition is always true, so the fallback of 0 can never occur. Reading `data[4]` directly removes a branch that only suggests a case that does not exist.

On evaluation order: previously the family predicates ran even when byte 5 was not 160. Now they run only when it is. The `RobotClass` predicates are probably pure classification checks, so skipping them has no effect. `matchRobotType` was already evaluated only after both byte checks passed, and that still holds. A type outside all four families still leaves `isProcessOk` false and returns null. The construction of `RobotBean` below is untouched, so its arguments, including `robotHex`, are unchanged.

Two examples. Take an M-family type with a reply where byte 5 is 160, byte 6 is 16 and `matchRobotType` returns false. Today the M branch leaves `isProcessOk` false and the method returns null. Under the new lines the inner assignment evaluates `command == 16 && false`, which gives false and then null again. Now take a C-family type with byte 5 of 80 and byte 6 of 5. Today the C branch fails on the marker. Under the new lines the outer test fails and no branch runs. Both give null.

A test should cover each family with a matching reply and with a wrong command, and a non-160 marker for each. For H it should cover H0 under an H0 type versus a non-H0 H type, and H1/H2 under any H type. It should also check a 15-byte array and a 16-byte array, and that the sender still passes 5, 16, 32, 80 or 5 as the count.

@@ -30,19 +30,20 @@
 		LogMgr.d("#### getLocalHostIp = " + Utils.bytesToString(phoneip, phoneip.length));
 		// Repeat counts by family: C 5, M 16, S 32, COMM 80, any other type 5; the count is the
 		// last argument to sendMore.
+		int type = ScanQRAsyncTask.getAsyncTask().getType();
 		int sendCount = 0;
-		if (RobotClass.isCBranDRobot(ScanQRAsyncTask.getAsyncTask().getType())) {
+		if (RobotClass.isCBranDRobot(type)) {
 			sendCount = 5;
-		} else if (RobotClass.isMBranDRobot(ScanQRAsyncTask.getAsyncTask().getType())) {
+		} else if (RobotClass.isMBranDRobot(type)) {
 			sendCount = 16;
-		}else if (RobotClass.isSBranDRobot(ScanQRAsyncTask.getAsyncTask().getType())) {
+		} else if (RobotClass.isSBranDRobot(type)) {
 			sendCount = 32;
-		}else if (RobotClass.isCOMMBranDRobot(ScanQRAsyncTask.getAsyncTask().getType())) {
+		} else if (RobotClass.isCOMMBranDRobot(type)) {
 			sendCount = 80;
 		} else {
 			sendCount = 5;
 		}
-		RobotEnum sendRobotType= RobotClass.getSendRobotType(ScanQRAsyncTask.getAsyncTask().getType());
+		RobotEnum sendRobotType= RobotClass.getSendRobotType(type);
 		LogMgr.d(">>>> BRAIN_TYPE = " + sendRobotType.getValue());
 		// The payload is the phone IP bytes, tagged with the value of the send type that
 		// RobotClass maps from the current type.
@@ -67,42 +68,26 @@
 		// 获取当前机器人类型
 		int type = ScanQRAsyncTask.getAsyncTask().getType();
 		// Byte 4 of the reply holds the robot type value compared against the enum values below.
-		int robotHex = data.length > 12 ? Utils.byte2Int(data[4]) : 0;
+		int robotHex = Utils.byte2Int(data[4]);
+		// A reply is accepted only when byte 5 is 160 and byte 6 equals the family's command:
+		// C 5, M 16, S 32, H 80.
+		int broadcastByte = Utils.byte2Int(data[5]);
+		int command = Utils.byte2Int(data[6]);
 
 		boolean isProcessOk = false;
-		if (RobotClass.isCBranDRobot(type)) {
-			int broadcastByte = Utils.byte2Int(data[5]);
-			int command = Utils.byte2Int(data[6]);
-			// A reply is accepted only when byte 5 is 160 and byte 6 equals the family's command:
-			// C 5, M 16, S 32, H 80.
-			if (broadcastByte == 160 && command == 5) {
-				isProcessOk = true;
-			}
-		} else if (RobotClass.isMBranDRobot(type)) {
-			int broadcastByte = Utils.byte2Int(data[5]);
-			int command = Utils.byte2Int(data[6]);
-			if (broadcastByte == 160 && command == 16
-					&& RobotClass.matchRobotType(robotHex, type)) {
-				isProcessOk = true;
-			}
-		} else if (RobotClass.isSBranDRobot(type)) {
-			int broadcastByte = Utils.byte2Int(data[5]);
-			int command = Utils.byte2Int(data[6]);
-			if (broadcastByte == 160 && command == 32) {
-				isProcessOk = true;
-			}
-		} else if (RobotClass.isHBranDRobot(type)) {
-			int broadcastByte = Utils.byte2Int(data[5]);
-			int command = Utils.byte2Int(data[6]);
-			if (broadcastByte == 160 && command == 80) {
-				// Because && binds tighter than ||, this accepts H1 or H2 for any H-family type,
-				// but H0 only when the current type is also H0.
-				if (type == RobotEnum.H0.getValue() && robotHex == RobotEnum.H0.getValue()
-						|| robotHex == RobotEnum.H1.getValue() || robotHex == RobotEnum.H2.getValue()) {
-					isProcessOk = true;
-
-				} 
-
+		if (broadcastByte == 160) {
+			if (RobotClass.isCBranDRobot(type)) {
+				isProcessOk = command == 5;
+			} else if (RobotClass.isMBranDRobot(type)) {
+				isProcessOk = command == 16 && RobotClass.matchRobotType(robotHex, type);
+			} else if (RobotClass.isSBranDRobot(type)) {
+				isProcessOk = command == 32;
+			} else if (RobotClass.isHBranDRobot(type)) {
+				// This accepts H1 or H2 for any H-family type, but H0 only when the current type
+				// is also H0.
+				isProcessOk = command == 80
+						&& ((type == RobotEnum.H0.getValue() && robotHex == RobotEnum.H0.getValue())
+								|| robotHex == RobotEnum.H1.getValue() || robotHex == RobotEnum.H2.getValue());
 			}
 		}
 
